The login screen can only be submitted by tapping the submit button. Once the user has typed the password, the keyboard's done key and a hardware enter key do nothing useful: the soft keyboard stays in the way or simply closes, and no login starts. Pressing done or enter in the password field should submit the form exactly as the button does. It should only do so while the form is complete enough for the button to be enabled. The keyboard should also get out of the way before the progress dialog appears.

Today onCreate looks up the two EditText fields and the submit button and gives the fields to a CredentialsWatcher. It hands the button a SubmitClickListener, and nothing else reacts to input. The class comment says CredentialsWatcher toggles the submit button and SubmitClickListener starts a LoginTask and shows the progress dialog. Neither field has an editor action listener, and no IME options are set in code. Whatever the keyboard does on its action key is left to the layout and the platform defaults. On a password field that usually means the done key only closes the keyboard and the hardware enter key is ignored. To log in, the user has to dismiss the keyboard or reach past it and tap the button.

The cause is simply that the form has only one entry point, the button's click listener. The fix belongs in this activity, because this is where the fields and the button are wired together. The helper classes only get the activity reference and read and write its fields.

I want keyboard submission to go through exactly the same path as a tap. That way no second copy of the login logic appears. So on the keyboard action I call submitButton.performClick(), and SubmitClickListener stays the single place that reads the credentials, builds the LoginTask with or without the client chosen via useSecureClient, and shows dialog 0. Another option would be to construct a SubmitClickListener again from the editor listener, or to start a LoginTask directly. Both would duplicate or bypass what the listener does and could drift from it. performClick also keeps accessibility and click-sound behaviour identical to a tap.

The gate has to be the same as the button's too. CredentialsWatcher already decides when submitting makes sense and expresses that by enabling or disabling submitButton. I do not want to reproduce its rules, which probably check that both fields are non-empty. So the keyboard path checks submitButton.isEnabled() and does nothing when it is false. I still return true in that case, so the action counts as handled. The keyboard then stays open on an incomplete form instead of collapsing and leaving the user wondering what happened.

For the IME itself, I set IME_ACTION_NEXT on usernameField and IME_ACTION_DONE on passwordField in onCreate, right after the existing listeners are wired. This makes the flow predictable whatever the layout currently says. The username key moves focus on, and the password key reads as a finishing action. These options override any imeOptions the layout may declare for these two fields. That is acceptable because the flow I set is the one the form needs. The done action only shows up if the password field is single-line, which a password input type implies, so that is probably already the case.

The listener is an anonymous TextView.OnEditorActionListener on passwordField that delegates to a package-private method, onPasswordEditorAction(int actionId, KeyEvent event). Pulling the decision into a named method keeps onCreate readable. A test in the same package can also drive it directly with an action id and an event, without synthesising IME traffic.

That method has to tell apart the two ways the event arrives. A soft keyboard's done key comes as actionId equal to EditorInfo.IME_ACTION_DONE, often with a null event. A hardware enter key, and some soft keyboards, arrive with an action id that is not done and a non-null KeyEvent whose key code is KEYCODE_ENTER. The enter key produces both a down and an up event. Only ACTION_DOWN may submit, otherwise one press could trigger two submissions. The up event is swallowed by returning true so it does not reach the field either. Any other action id with no enter key returns false, which leaves the platform's default handling untouched.

Before clicking, I hide the soft keyboard through InputMethodManager, taken from getSystemService(Context.INPUT_METHOD_SERVICE), using the password field's window token. The progress dialog is about to appear. Once the outcome dialog replaces it, the user should see it clearly rather than behind a keyboard. I guard against a null manager, since getSystemService may return null, and that costs nothing. The helper stays private because only this path uses it. I leave the tap path as it is and do not make it hide the keyboard too. The click listener lives elsewhere, and this task is about keyboard submission.

Take as an example username "user1" and password "secret", with the button enabled, presumably by CredentialsWatcher. The user presses done on the password field. Under the present lines, no listener sees it. The keyboard probably just closes and nothing is sent until the user taps the button. Under the new lines, onPasswordEditorAction gets IME_ACTION_DONE, finds the button enabled, hides the keyboard and calls performClick(). SubmitClickListener then starts the LoginTask and shows the progress dialog, as with a tap.

Second example: username "user1" and an empty password, so the button is disabled. The user presses a hardware enter key. Today that does nothing useful. With the change, the down event reaches the method with KEYCODE_ENTER. The button is disabled, so no click happens and the method returns true, and the keyboard stays up for the password. The matching up event is also consumed without effect.

Double submission is worth a thought. After the first successful keyboard submit, dialog 0 is shown, and it is non-cancelable and takes focus. So further editor actions from the field are unlikely until LoginResultHandler swaps it for the outcome dialog. Even then the button's own enabled state still governs a second attempt, exactly as for taps. Nothing about dialogs, errorCode, the saved URL or the secure-client choice changes, and callers that start the activity with the URL extra see the same behaviour as before.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class comment at the top describes which classes drive the form, so it gets a sentence about keyboard submission following the button's enabled state. Tests should pin down four things. Done with an enabled button performs a click. Done with a disabled button performs none yet returns true. Enter down clicks once while enter up only returns true. An unrelated action id, such as IME_ACTION_NEXT with no event, returns false and clicks nothing.

@@ -4,17 +4,23 @@
  * its package-private fields directly. CredentialsWatcher toggles the submit button,
  * SubmitClickListener starts a LoginTask and shows the progress dialog, and LoginResultHandler
  * stores errorCode and swaps the progress dialog for the outcome dialog. Dialog id 0 is progress
- * and id 1 is the outcome message.
+ * and id 1 is the outcome message. The keyboard's done action or an enter key on the password field
+ * submits the form through the same button, and only while CredentialsWatcher keeps it enabled.
  */
 package com.cyvotia.app375310.login;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvotia.app375310.AppManager;
 import com.cyvotia.app375310.R;
@@ -78,12 +84,60 @@
         passwordField.addTextChangedListener(credentialsWatcher);
         submitButton.setOnClickListener(new SubmitClickListener(this));
 
+        // The keyboard moves from the username to the password field and submits from the
+        // password field, following the same enabled state that CredentialsWatcher maintains.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("com.cyvotia.app375310.UiExtra.URL", url);
+    }
+
+    /**
+     * Submits the form from the keyboard's done action or a hardware enter key on the password
+     * field, by clicking the submit button so SubmitClickListener stays the only submission path.
+     * Does nothing while the button is disabled, so a form that CredentialsWatcher considers
+     * incomplete cannot be sent this way either.
+     *
+     * @return true when the action is handled here, false to leave it to the default handling
+     */
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDoneAction && !isEnterKey)
+            return false;
+
+        // A hardware enter key delivers both a down and an up event; only the down event submits,
+        // the up event is swallowed so it does not reach the field.
+        if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        // Keep the keyboard open on an incomplete form instead of submitting it.
+        if (!submitButton.isEnabled())
+            return true;
+
+        hideKeyboard();
+        submitButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
     }
 
     @Override
